Fetching the Naver profile fails whenever the SDK's stored access token has expired, even though a valid refresh token is usually still held, so a previously logged-in player has to sign in again for no reason. When nobody is logged in at all, the lookup still goes to the network and comes back with a vague "profile request failed" or whatever the server answers. The profile lookup should keep a recoverable session working by renewing the token, and it should report a missing login or a failed renewal with a reason that says what went wrong.

Today doLocalUser starts a RequestApiTask once the SDK field is set. The task's doInBackground reads whatever access token the SDK has stored with getAccessToken(activity) and sends it to the profile endpoint with requestApi. It never asks the SDK what state that token is in. onPostExecute then either reports 2003 "profile request failed" for null content or parses the body and checks resultcode and message.

The weakness is the token lifecycle. The SDK already knows the token's state: doValidLogin in this class calls getState(activity) and compares it with OAuthLoginState.OK. If the SDK says NEED_REFRESH_TOKEN, the stored access token has expired locally. The task still sends it, the server probably rejects it, and the caller gets a 2003 failure even though a new token could have been obtained without any user interaction. If the state is NEED_LOGIN, getAccessToken probably has nothing useful to give, yet a network request is still made. The failure then comes back as "profile request failed" or as some server code that does not say the user simply is not signed in.

The fix belongs in the background task, because every step involved is blocking: reading state, refreshing the token and making the request. The SDK's refreshAccessToken(Context) does the exchange synchronously and must not run on the main thread, so it fits naturally beside requestApi in doInBackground. I will not touch doValidLogin. It runs on the caller's thread and answers a boolean, so it cannot refresh anything, and changing what it returns for NEED_REFRESH_TOKEN would change a result callers rely on.

With three distinct failure reasons, a single String result no longer carries enough. Those reasons are no login, a failed refresh and a failed request. Encoding the error into the content string would force onPostExecute to guess. So the task's result type becomes a small holder, ProfileReply, that has either the body or an error message. It has to be a static nested class of the outer class, not of RequestApiTask, because the inner task is non-static and cannot declare static members. onPostExecute reports any error with code 2003 and otherwise parses content exactly as before. Every failure in this task already uses 2003, and I keep that code so callers that switch on it see nothing new. Only the message text differs for the cases that are actually new.

The flow in doInBackground becomes this. Read the state. If it is neither OK nor NEED_REFRESH_TOKEN, answer "not logged in : " followed by the state name, without touching the network. If it is NEED_REFRESH_TOKEN, call refreshAccessToken. If that gives an empty token, answer "token refresh failed, " followed by the SDK's last error code and description. Otherwise use the new token. If the state is OK, use getAccessToken as today. Then request the profile.

The SDK only judges expiry locally. A token it still calls OK may already be rejected by the server, for example after the user revoked it elsewhere. So when no refresh has happened yet in this run and the first reply is not a success, the task refreshes once and retries once. If the refresh yields nothing, or the retry yields null, the first reply stands. That keeps today's messages for those cases. The retry runs at most once per call and only after a non-success, so it cannot loop. The cost is one extra refresh call, and one extra request when that refresh gives a token, when the server fails for reasons unrelated to the token. I accept that, because the retry only changes the outcome when the second attempt produces a reply.

To decide "not a success" before onPostExecute runs, I need the same test that onPostExecute uses. I lift the resultcode "00" and message "success" check into a static isSuccessReply(JSONObject). I add an overload taking the raw String, which treats null or non-JSON as not a success. onPostExecute then calls the JSONObject version, so both places share one definition. I move the comment about optString giving "" for missing keys onto the helper, and the comment at the call site still says that a reply without these keys fails with 2003 listing both values. That path stays as it is.

For the refresh failure message I read getLastErrorCode and getLastErrorDesc, as doLogin does, and use the same "errorCode : ..., errorDesc : ..." form. doLogin calls getCode() directly on the code. In the new helper I allow for a null code, because a crash here would happen on the worker thread and the listener would never be told. I leave doLogin alone, since its behaviour is outside this task. The profile URL literal moves into a PROFILE_URL constant, because the request is now made in two places.

Two examples. With the SDK in NEED_REFRESH_TOKEN and a valid refresh token, the current code sends the expired token. The reply is probably either null, which gives onFailure(2003, "profile request failed"), or a non-"00" resultcode, which gives onFailure(2003, that code and message). Under the new lines the task refreshes first, requests with the fresh token, and on a "00"/"success" reply sets the social provider and id and calls onSuccess with the user info. With the SDK in NEED_LOGIN, the current code sends whatever getAccessToken gives and reports a vague failure. The new code answers onFailure(2003, "not logged in : NEED_LOGIN") without a request.

A third case is unchanged: state OK, and the server answers null both times. The first content is null, so isSuccessReply is false and the retry runs. Suppose refresh gives a token but the retry also returns null. Content stays null and the listener gets 2003 "profile request failed", the same as today. If the refresh itself gives an empty token, there is no retry, and the result is again the same as today.

Edge cases. getState might give NEED_INIT if the SDK lost its initialisation. That falls into the "not logged in" branch with the state name in the message, which is better than sending an empty token. A refresh that succeeds followed by a request that fails still goes through the null check and reports "profile request failed". If refreshAccessToken clears the stored tokens on failure, which the SDK probably does when the refresh token is invalid, a later doValidLogin will correctly report false, and the user will have to log in again.

Comments have to follow the behaviour. The header comment says doLocalUser fetches the profile and maps the reply. It now also mentions the refresh, the single retry and the early report of a missing login. The comment in doLocalUser about what runs in doInBackground grows to cover the token check and the refresh. The comment in onPostExecute that talks about null content now describes error replies. The RequestApiTask doc keeps its point about holding the activity and listener and says what the task answers.

Nothing that callers reach changes shape. The interface methods keep their signatures, and doLogin, doLogout, doValidLogin and doActivityResult are untouched. The channel is still constructed with no arguments and registered through addChannel as before. The only visible differences are successful profile loads after token expiry and clearer 2003 messages for a missing login or a failed refresh.

A test should pin these down with a mocked SDK. NEED_REFRESH_TOKEN with a refresh that gives a token and a success reply should call onSuccess, and requestApi should receive the refreshed token. NEED_REFRESH_TOKEN with an empty refresh should give a 2003 message starting "token refresh failed". NEED_LOGIN should give 2003 "not logged in : NEED_LOGIN" and make no requestApi call. OK with a non-success first reply and a successful retry should call onSuccess after exactly two requests. OK with a failing first reply and an empty refresh should report the first reply's resultcode and message, as today.

@@ -5,7 +5,9 @@
  * doLogout and doValidLogin check that field, and if it is null they log and return without
  * reaching a listener. Login results arrive through the SDK's handler rather than an activity
  * result, so doActivityResult never claims a request. doLocalUser fetches the profile on a
- * background task and maps the JSON reply to user info.
+ * background task and maps the JSON reply to user info. The task refreshes an expired access
+ * token before the request, retries once with a fresh token when the first reply is not a
+ * success, and reports a missing login without reaching the network.
  */
 package io.lorrerel.channel.naver;
 
@@ -38,6 +40,11 @@
      * Static, so a successful init stays visible to every instance and to RequestApiTask.
      */
     private static OAuthLogin mOAuthLoginInstance = null;
+
+    /**
+     * Profile endpoint queried with the SDK's access token.
+     */
+    private static final String PROFILE_URL = "https://openapi.naver.com/v1/nid/me";
 
     public LorreRelNaver(){
         Log.i("version","LorreRelNaver : "+ LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_channelnaver_version));
@@ -114,8 +121,9 @@
         if(mOAuthLoginInstance == null) {
             LorreRelLog.e("not initialize yet. ignored");
         } else {
-            // The profile request goes over the network, so it runs in doInBackground, and the
-            // listener is called from onPostExecute.
+            // The token check, any refresh and the profile request read SDK storage or go over
+            // the network, so they run in doInBackground, and the listener is called from
+            // onPostExecute.
             new RequestApiTask(activity, listener).execute();
         }
     }
@@ -160,10 +168,56 @@
     }
 
     /**
+     * Result of the background profile work: either the reply body or the reason no usable reply
+     * was obtained. Exactly one of the two is non-null.
+     */
+    private static class ProfileReply {
+        final String content;
+        final String error;
+
+        private ProfileReply(String content, String error) {
+            this.content = content;
+            this.error = error;
+        }
+
+        static ProfileReply ofContent(String content) {
+            return new ProfileReply(content, null);
+        }
+
+        static ProfileReply ofError(String error) {
+            return new ProfileReply(null, error);
+        }
+    }
+
+    /**
+     * True when a profile reply carries resultcode "00" and message "success". optString gives ""
+     * for a missing key, so a reply without these keys is not a success.
+     */
+    private static boolean isSuccessReply(JSONObject result) {
+        return result.optString("resultcode").equals("00") && result.optString("message").equals("success");
+    }
+
+    /**
+     * True when the raw body parses as JSON and passes the check above. A null or non-JSON body
+     * is not a success.
+     */
+    private static boolean isSuccessReply(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            return isSuccessReply(new JSONObject(content));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Inner task that reads the outer static SDK field and keeps the activity and listener until
-     * onPostExecute.
-     */
-    private class RequestApiTask extends AsyncTask<Void, Void, String> {
+     * onPostExecute. It answers a ProfileReply so that token problems reach the listener with
+     * their own reason.
+     */
+    private class RequestApiTask extends AsyncTask<Void, Void, ProfileReply> {
         private Activity activity;
         private LorreRelListener listener;
 
@@ -173,27 +227,82 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String url = "https://openapi.naver.com/v1/nid/me";
-            // Sends the access token currently stored by the SDK with the profile request on the
-            // worker thread.
-            String accessToken = mOAuthLoginInstance.getAccessToken(activity);
-            return mOAuthLoginInstance.requestApi(activity, accessToken, url);
+        protected ProfileReply doInBackground(Void... params) {
+            // The SDK judges the stored token locally. Without a login there is nothing to send,
+            // so that is reported before any network call.
+            OAuthLoginState state = mOAuthLoginInstance.getState(activity);
+            if (state != OAuthLoginState.OK && state != OAuthLoginState.NEED_REFRESH_TOKEN) {
+                return ProfileReply.ofError("not logged in : " + state);
+            }
+
+            // An expired access token is exchanged for a new one first; if that fails the SDK's
+            // last error explains why.
+            boolean refreshed = false;
+            String accessToken;
+            if (state == OAuthLoginState.NEED_REFRESH_TOKEN) {
+                accessToken = refreshAccessToken();
+                if (accessToken == null) {
+                    return ProfileReply.ofError("token refresh failed, " + lastErrorMessage());
+                }
+                refreshed = true;
+            } else {
+                accessToken = mOAuthLoginInstance.getAccessToken(activity);
+            }
+
+            String content = mOAuthLoginInstance.requestApi(activity, accessToken, PROFILE_URL);
+
+            // A token the SDK still holds as valid may already be rejected by the server, so a
+            // reply that is not a success is retried once with a freshly refreshed token. If the
+            // refresh or the retry yields nothing, the first reply stands.
+            if (!refreshed && !isSuccessReply(content)) {
+                String freshToken = refreshAccessToken();
+                if (freshToken != null) {
+                    String retried = mOAuthLoginInstance.requestApi(activity, freshToken, PROFILE_URL);
+                    if (retried != null) {
+                        content = retried;
+                    }
+                }
+            }
+
+            // A failed request answers null content.
+            if (content == null) {
+                return ProfileReply.ofError("profile request failed");
+            }
+            return ProfileReply.ofContent(content);
+        }
+
+        /**
+         * Asks the SDK for a new access token on the worker thread. Answers null when the SDK
+         * gives no token.
+         */
+        private String refreshAccessToken() {
+            String token = mOAuthLoginInstance.refreshAccessToken(activity);
+            return TextUtils.isEmpty(token) ? null : token;
+        }
+
+        /**
+         * Describes the SDK's last error for this task's activity.
+         */
+        private String lastErrorMessage() {
+            OAuthErrorCode errorCode = mOAuthLoginInstance.getLastErrorCode(activity);
+            String errorDesc = mOAuthLoginInstance.getLastErrorDesc(activity);
+            return "errorCode : " + (errorCode == null ? "" : errorCode.getCode()) + ", errorDesc : " + errorDesc;
         }
 
         @Override
-        protected void onPostExecute(String content) {
-            // A failed request answers null content; it and a body that is not JSON report 2003.
-            if (content == null) {
-                listener.onFailure(new LorreRelError(2003, "profile request failed"));
+        protected void onPostExecute(ProfileReply reply) {
+            // A missing login, a failed refresh and a failed request report 2003 with their own
+            // reason; a body that is not JSON reports 2003 from the catch below.
+            if (reply.error != null) {
+                listener.onFailure(new LorreRelError(2003, reply.error));
                 return;
             }
             try {
-                JSONObject result = new JSONObject(content);
-
-                // Success requires resultcode "00" and message "success". optString gives "" for a
-                // missing key, so a reply without these keys fails with 2003 listing both values.
-                if(result.optString("resultcode").equals("00") && result.optString("message").equals("success")) {
+                JSONObject result = new JSONObject(reply.content);
+
+                // Success is judged by isSuccessReply; a reply without the expected keys fails
+                // with 2003 listing both values.
+                if(isSuccessReply(result)) {
                     // The response member is read as a string and parsed again. If it is missing,
                     // "" fails to parse and the catch below reports 2003.
                     JSONObject response = new JSONObject(result.optString("response"));
